Sending an inquiry with photos does not hold the form the way sending plain text does. The submit button comes back to life as soon as the upload token arrives, while the photos and the inquiry itself are still on their way, so a second tap can start a second submission. The button should stay disabled, with the loading dialog up, from the tap until the whole submission has succeeded or failed, with or without photos. A failed text-only submission should also tell the user 提交失败, as one with photos already does.

The trouble is in who owns the submit button while an inquiry is being sent. Each callback looks after the button by itself: tokenCallback disables it in onStart and enables it in onFinish, and the upload callback and submitCallback each enable it again in their own onFinish. That is sensible for a single request. With photos, though, one submission is three requests, and the button is released at the end of the first.

The loading dialog is treated differently. The token step's onFinish dismisses it only when success is false, and the comment there says the upload continues, so the dialog must stay. The button is enabled a few lines above, before that check is made. So the code already knows that the work is unfinished at that point, but it applies the knowledge to only one of the two signals.

Take an inquiry with one photo and a working connection. Under the present lines the tap leads to onStart, which disables the button and opens the dialog. The token arrives, and onFinish enables the button while the upload has yet to complete. When the upload finishes, the button is enabled a second time, and only then does submitCallback finish and enable it a third time. From the first of those moments to the last, the form accepts another tap.

Whether a user can reach the button behind the dialog depends on how DialogUtils builds it, which I still have to check. If it can be dismissed with the back key, or lets touches through, a second tap runs the chain again and probably creates a second inquiry. The description is also a field that is read when the upload returns, so a second tap probably changes what the first chain sends. I prefer not to rest this on the dialog's behaviour.

With the new lines the same inquiry goes differently. submitInquiry calls setSubmitting(true) before any request, which disables the button and opens the dialog. A successful token changes neither of them, and nor does a successful upload. submitCallback then calls setSubmitting(false) in onFinish, once, and if success is true it opens MainActivity, posts the event and finishes. The button is released a single time, when there is nothing left to wait for.

The second weakness is the text-only branch. It carries its own anonymous callback, whose onFinish repeats submitCallback step by step: enable the button, dismiss the dialog, and on success navigate with position 2, post InquiryChangedEvent and finish. The existing comment admits that it mirrors submitCallback. The only reason it gives for being separate is that it has to open the dialog and disable the button itself, because no token step has done so.

Once the start of a submission belongs to submitInquiry, that reason disappears. Both branches begin from the same state, so the text-only branch can pass submitCallback along with the null image list. I keep the null as it is, because I don't know whether the API treats an empty list in the same way, and what is sent to the server should not change here.

Sharing the callback has one visible effect. The anonymous callback has no onFailure of its own, so a text-only inquiry that fails today restores the button and closes the dialog without showing 提交失败. submitCallback does show that text. For an input such as "headache since Monday" with no photos and a dropped connection, the present lines give only whatever the base callback does by default. The new lines add the same message that the photo path gives, which is what I want.

The base callback may also show an error toast of its own on failure. If it does, the text-only path will now show two messages, just as submitCallback would already do on the photo path. I leave that alone: making the two paths agree is the aim, and choosing a single message for both is a separate decision.

I consider the smaller remedy of moving the enabling line inside the success check in tokenCallback and dropping it from the upload step. It would close the gap, but the same pair of actions would still be spread over four callbacks, and the next step added to the chain could repeat the mistake. A boolean field checked on each tap is another option, but the button's enabled state already carries that information, and a second record of it could drift.

Another possibility is to leave the start in onStart and give submitCallback an onStart too. On the photo path that would ask for the loading dialog again while it is already open, and I can't tell whether showLoading tolerates that. Starting in submitInquiry asks for it exactly once per submission. It also disables the button at the tap itself, whether or not the request layer calls onStart immediately.

What needs care is that every way out releases the form. A failed token request does so in onFinish, under the existing check on success. A failed upload does so in onFailure, where the dialog is already dismissed today, so the button simply joins it. The final request does so in onFinish whatever the result. I keep the upload's release in onFailure and not in onFinish, because a successful upload has just started the submission and must not undo its state.

One dependency remains. If the uploader ever finished without calling either onListSuccess or onFailure, the present lines would leave the dialog open with the button enabled, and the new ones would leave both held. I take it that it always reports one of the two, since the chain has no other way to continue, but it is worth confirming. For the rest of the program nothing changes: HomeFragment starts this screen with a plain Intent naming the class, and neither the class nor the way it is opened is touched.

A test should drive the three callbacks by hand and look at the button between steps. After a successful token and after a successful upload it must still be disabled, with the dialog open. After a failed token, a failed upload or a failed submission it must be enabled and the dialog closed, so a retry is possible. A text-only failure should show 提交失败 and stay on the screen, while a text-only success should navigate, post one event and finish.

@@ -2,10 +2,11 @@
  * Collects an inquiry description and up to nine photos and submits them. Without photos, the text
  * goes straight to submitQuestionWithImages with a null image list. With photos, three callbacks
  * run in a chain: tokenCallback gets an upload token, uploadCallback uploads the photos' thumbnail
- * paths with it, and submitCallback submits the text with the list the upload returns. The loading
- * dialog opened when the token request starts stays up through the chain until submission finishes
- * or the upload fails. A successful submission opens MainActivity with position 2, posts an
- * InquiryChangedEvent and closes this screen.
+ * paths with it, and submitCallback submits the text with the list the upload returns. Both paths
+ * end in submitCallback. The submit button is disabled and the loading dialog shown from the tap
+ * until that callback finishes, or until the token request or the upload fails. A successful
+ * submission opens MainActivity with position 2, posts an InquiryChangedEvent and closes this
+ * screen.
  */
 package com.belvalin.hs.cn.patient.module.inquiry;
 
@@ -56,40 +57,28 @@
     private String describe;
 
     private void submitInquiry() {
+        setSubmitting(true);
         if (photos != null && !photos.isEmpty()) {
             AccountManager.getInstance().fetchUploadToken(tokenCallback);
         } else {
-            // Mirrors submitCallback, but it also opens the loading dialog and disables the button
-            // in onStart, because no token step has done so on this path.
-            new InquiryApi().submitQuestionWithImages(describe, null, new RequestCallback<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (submitButton != null) {
-                        submitButton.setEnabled(false);
-                    }
-                    DialogUtils.showLoading(MakeInquiryActivity.this);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (submitButton != null) {
-                        submitButton.setEnabled(true);
-                    }
-                    DialogUtils.dismissLoading(MakeInquiryActivity.this);
-                    // Only a successful request navigates and notifies. A failure just restores
-                    // the button and closes the dialog.
-                    if (success) {
-                        startActivity(new Intent(MakeInquiryActivity.this, MainActivity.class)
-                                .putExtra("position", 2));
-                        // Posting the event lets a subscribed list screen reload before this
-                        // activity finishes.
-                        EventBus.getDefault().post(new InquiryChangedEvent());
-                        finish();
-                    }
-                }
-            });
+            // Nothing to upload, so the chain is entered at its last step.
+            new InquiryApi().submitQuestionWithImages(describe, null, submitCallback);
+        }
+    }
+
+    /**
+     * Holds the form while a submission runs: the button is disabled and the loading dialog is
+     * open. submitInquiry starts this once per tap, and only the callback that ends the chain,
+     * by failing or by finishing the last step, releases it.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            DialogUtils.showLoading(this);
+        } else {
+            DialogUtils.dismissLoading(this);
         }
     }
 
@@ -123,23 +112,12 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-            if (submitButton != null) {
-                submitButton.setEnabled(false);
-            }
-            DialogUtils.showLoading(MakeInquiryActivity.this);
-        }
-
-        @Override
         public void onFinish() {
             super.onFinish();
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
-            // On success the upload continues, so the loading dialog stays open
+            // On success the upload continues, so the button stays disabled and the loading
+            // dialog stays open
             if (!success) {
-                DialogUtils.dismissLoading(MakeInquiryActivity.this);
+                setSubmitting(false);
             }
         }
     };
@@ -152,7 +130,7 @@
         public void onFailure(Exception e) {
             super.onFailure(e);
             DialogUtils.showToast(MakeInquiryActivity.this, "提交失败");
-            DialogUtils.dismissLoading(MakeInquiryActivity.this);
+            setSubmitting(false);
         }
 
         @Override
@@ -160,17 +138,10 @@
             super.onListSuccess(list);
             new InquiryApi().submitQuestionWithImages(describe, list, submitCallback);
         }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
-        }
     };
     /**
-     * Closes the loading dialog whatever the outcome, which ends the photo path of the chain.
+     * The last step with or without photos. It releases the button and closes the loading dialog
+     * whatever the outcome.
      */
     private RequestCallback submitCallback = new RequestCallback<String>() {
         @Override
@@ -182,10 +153,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
-            DialogUtils.dismissLoading(MakeInquiryActivity.this);
+            setSubmitting(false);
+            // Only a successful request navigates and notifies. Posting the event lets a
+            // subscribed list screen reload before this activity finishes.
             if (success) {
                 startActivity(new Intent(MakeInquiryActivity.this, MainActivity.class)
                         .putExtra("position", 2));
